Several timing values in the link protocol parameters (cook-stat reporting, the UI watchdog delay, Wi-Fi polling, the history read timeout and the scan pauses and windows) can be changed at run time by code in the same package. Once one is changed, nothing can bring it back: the original number exists only as the field's initialiser. Tests or temporary tuning that shorten a pause therefore leak into everything that runs later in the process. We need a single, package-level way to return all of these adjustable timings to their shipped values, with those values kept next to each field.

The class holds a mix of constants, and a handful of timing fields are deliberately not final: REPORT_COOK_STAT_PERIOD_MS and REPORT_COOK_STAT_START_MS as longs, and MAX_DELAY_UI_ACCESSING_MLS_MS, POLL_WIFI_STATE_MS, HISTORY_READ_TIMEOUT_MS and the five scan values (SCANNING_PAUSE_START_LONG_S, SCANNING_PAUSE_LONG_S, SCANNING_PAUSE_S, SCANNING_PERIOD_S, SCAN_SCREEN_PAUSE_BETWEEN_SCANS) as ints. The header comment says outright that package code can change them at run time. What is missing is the way back. Each default lives only as a literal in the field initialiser, so after an assignment the shipped value is gone for the rest of the process.

That matters because these are static. Setting SCANNING_PAUSE_S to 0 to make scanning tight in one scenario leaves it at 0 for every later scenario in the same JVM, and a later reader gets 0 × SECOND_IN_MS, a 0 ms pause, instead of the 3 × 1000 = 3000 ms the comment documents. The same goes for HISTORY_READ_TIMEOUT_MS: MeaterLinkProbe copies it into probeLogTimeOutMs when it sets up a read, so a shortened value silently changes how long every later history read is allowed to run. MeaterLinkManager likewise compares against MAX_DELAY_UI_ACCESSING_MLS_MS on every check.

My approach is to give every adjustable field a static final twin that carries the shipped number, initialise the mutable field from that twin, and add one package-private static method that copies all ten defaults back. The field names, their types and their starting values stay exactly as they are, so every existing reader compiles and sees 12000, 180000 and so on at startup. Only the literal moves into the DEFAULT_ constant.

I considered two alternatives. One is to have callers snapshot a value before changing it and put it back themselves. That spreads the knowledge of what is adjustable across every caller and fails as soon as someone forgets one field. The other is to make the fields final and thread them in through constructors. That would break the run-time adjustability the header promises and touch many classes. Keeping defaults beside the fields in this one class is the smallest change that matches how the file is already organised, and it gives the known values names, so a test can assert against DEFAULT_HISTORY_READ_TIMEOUT_MS instead of repeating 180000.

The scope of the reset needs care. meaterLinkEnabled is mutable too, but it is a feature switch with its own getter and setter, not a timing, and resetting it as a side effect would surprise callers. PROBE_DEFAULT_TEMPERATURE is public and non-final, but it is a sentinel temperature, not a timing. Both stay out of the method, and the method's comment says so. The final constants (the subscription periods, STATUS_INTERVAL_MS, the connection timeouts) cannot change, so they need nothing.

Visibility follows the fields. They are package-private, so the restore method is package-private static as well, usable by the meaterLink classes and by tests in the same package without widening the class's public surface. I do not add synchronisation. None of these fields is volatile today and all writes already happen without locks, so the reset carries the same guarantees as a direct assignment and no more.

The existing comments stay valid. The one above MAX_DELAY_UI_ACCESSING_MLS_MS now sits over the default constant that immediately precedes the field. It still describes the same 12000 ms and 24 ticks at 500 ms. The seconds comment on the scan values still holds for the defaults. I extend the header so that it mentions the defaults and the restore method, and keep its existing sentence. Two inputs show the effect. With no adjustment, everything reads exactly as before: REPORT_COOK_STAT_START_MS is 300000 and SCANNING_PERIOD_S is 2. If HISTORY_READ_TIMEOUT_MS has been set to 1000, it stays 1000 today, and after the restore it reads 180000 again.

A test should set every one of the ten fields to some other value, call the restore method, and assert that each equals its DEFAULT_ twin and the original literal. It should also check that isMeaterLinkEnabled() and PROBE_DEFAULT_TEMPERATURE keep whatever they held before the call. A second check should confirm that, without any assignment, each field starts equal to its default.

@@ -3,6 +3,8 @@
  * Units follow each name's suffix (_MS milliseconds, _S seconds). It also holds intent action and
  * extra-key strings, plus one mutable enabled flag with a static getter and setter. Several timing
  * values are static but not final, so code in the same package can change them at run time.
+ * Each of those keeps its shipped value in a DEFAULT_ constant beside it, and
+ * restoreDefaultTimings() puts all of them back, for example between tests or after temporary tuning.
  */
 package com.alnero.meater_app.meaterLink;
 
@@ -33,30 +35,40 @@
     /**
      * 60000 ms is one minute between reports, starting after 300000 ms.
      */
-    static long REPORT_COOK_STAT_PERIOD_MS = 60000;
-    static long REPORT_COOK_STAT_START_MS = 300000; // 5 minutes
+    static final long DEFAULT_REPORT_COOK_STAT_PERIOD_MS = 60000;
+    static final long DEFAULT_REPORT_COOK_STAT_START_MS = 300000; // 5 minutes
+    static long REPORT_COOK_STAT_PERIOD_MS = DEFAULT_REPORT_COOK_STAT_PERIOD_MS;
+    static long REPORT_COOK_STAT_START_MS = DEFAULT_REPORT_COOK_STAT_START_MS;
     static final int WIFI_SUBSCRIPTION_TIMEOUT_MS = 30000;
     static final int STATUS_INTERVAL_MS = 2500;
     /**
      * MeaterLinkManager.working() warns once the last timer request is older than this. At its 500
      * ms poll, that is 24 missed ticks.
      */
-    static int MAX_DELAY_UI_ACCESSING_MLS_MS = 12000;
-    static int POLL_WIFI_STATE_MS = 5000;
+    static final int DEFAULT_MAX_DELAY_UI_ACCESSING_MLS_MS = 12000;
+    static int MAX_DELAY_UI_ACCESSING_MLS_MS = DEFAULT_MAX_DELAY_UI_ACCESSING_MLS_MS;
+    static final int DEFAULT_POLL_WIFI_STATE_MS = 5000;
+    static int POLL_WIFI_STATE_MS = DEFAULT_POLL_WIFI_STATE_MS;
     /**
      * 180000 ms is three minutes.
      */
-    static int HISTORY_READ_TIMEOUT_MS = 180000;
+    static final int DEFAULT_HISTORY_READ_TIMEOUT_MS = 180000;
+    static int HISTORY_READ_TIMEOUT_MS = DEFAULT_HISTORY_READ_TIMEOUT_MS;
     static final int MIN_TEMPERATURE_SAMPLE_INTERVAL = 5;
     /**
      * These scan timings are in seconds. Multiplying by SECOND_IN_MS gives milliseconds, for
      * example SCANNING_PAUSE_S 3 × 1000 = 3000 ms.
      */
-    static int SCANNING_PAUSE_START_LONG_S = 60;
-    static int SCANNING_PAUSE_LONG_S = 8;
-    static int SCANNING_PAUSE_S = 3; // wait 3 secs after each scanning window
-    static int SCANNING_PERIOD_S = 2;// 2 seconds window every 3 seconds interval
-    static int SCAN_SCREEN_PAUSE_BETWEEN_SCANS = 1;
+    static final int DEFAULT_SCANNING_PAUSE_START_LONG_S = 60;
+    static final int DEFAULT_SCANNING_PAUSE_LONG_S = 8;
+    static final int DEFAULT_SCANNING_PAUSE_S = 3; // wait 3 secs after each scanning window
+    static final int DEFAULT_SCANNING_PERIOD_S = 2;// 2 seconds window every 3 seconds interval
+    static final int DEFAULT_SCAN_SCREEN_PAUSE_BETWEEN_SCANS = 1;
+    static int SCANNING_PAUSE_START_LONG_S = DEFAULT_SCANNING_PAUSE_START_LONG_S;
+    static int SCANNING_PAUSE_LONG_S = DEFAULT_SCANNING_PAUSE_LONG_S;
+    static int SCANNING_PAUSE_S = DEFAULT_SCANNING_PAUSE_S;
+    static int SCANNING_PERIOD_S = DEFAULT_SCANNING_PERIOD_S;
+    static int SCAN_SCREEN_PAUSE_BETWEEN_SCANS = DEFAULT_SCAN_SCREEN_PAUSE_BETWEEN_SCANS;
     public static final int MEATER_LINK_MAX_MSG_LENGTH = 3000;
     static final int SECOND_IN_MS = 1000;
     public static final int MAX_NUM_OF_PROBE_ALARMS = 4;
@@ -137,6 +149,23 @@
 
     public static final String MEATER_NOTIF_PLUS_SERIAL_NUMBER = "meater_plus_serial_number";
 
+    /**
+     * Puts every run-time adjustable timing back to its DEFAULT_ value. The enabled flag and
+     * PROBE_DEFAULT_TEMPERATURE are not timings and are left as they are.
+     */
+    static void restoreDefaultTimings() {
+        REPORT_COOK_STAT_PERIOD_MS = DEFAULT_REPORT_COOK_STAT_PERIOD_MS;
+        REPORT_COOK_STAT_START_MS = DEFAULT_REPORT_COOK_STAT_START_MS;
+        MAX_DELAY_UI_ACCESSING_MLS_MS = DEFAULT_MAX_DELAY_UI_ACCESSING_MLS_MS;
+        POLL_WIFI_STATE_MS = DEFAULT_POLL_WIFI_STATE_MS;
+        HISTORY_READ_TIMEOUT_MS = DEFAULT_HISTORY_READ_TIMEOUT_MS;
+        SCANNING_PAUSE_START_LONG_S = DEFAULT_SCANNING_PAUSE_START_LONG_S;
+        SCANNING_PAUSE_LONG_S = DEFAULT_SCANNING_PAUSE_LONG_S;
+        SCANNING_PAUSE_S = DEFAULT_SCANNING_PAUSE_S;
+        SCANNING_PERIOD_S = DEFAULT_SCANNING_PERIOD_S;
+        SCAN_SCREEN_PAUSE_BETWEEN_SCANS = DEFAULT_SCAN_SCREEN_PAUSE_BETWEEN_SCANS;
+    }
+
     public static boolean isMeaterLinkEnabled() {
         return meaterLinkEnabled;
     }
